The banner width that the helper asks AdMob for often does not match the space the banner really gets. It uses the container's full width even when the container has horizontal padding, so the ad can end up wider than the area it sits in. When the container has not been laid out yet, the helper falls back to the whole window width. That figure ignores the container's margins, and on Android 11 and later it also counts the navigation bar and display cutout. Adaptive banners should be sized to the usable content width in every one of these cases.

Today computeAdSize works out two numbers: a fallback window width in pixels and a density. From API 30 the width is currentWindowMetrics.getBounds().width(). Before that it is displayMetrics.widthPixels, filled from the default display. The method then reads frameLayout.getWidth(), uses the window width in place of a zero, divides by the density and truncates to get the dp width that every adaptive size call receives. The caller creates an AdView, sets this size on it and loads the request. The AdView probably ends up as a child of the same container.

That makes the width wrong in three ways. First, getWidth() is the container's outer width. A FrameLayout lays its children out inside its padding, so a container 1080 px wide with 16 px of padding on each side gives its child only 1048 px. The helper still asks for (int)(1080 / 2.75) = 392 dp at density 2.75, while (int)(1048 / 2.75) = 381 dp is what fits. An anchored adaptive ad that is 11 dp too wide is clipped or pushes past the padding.

Second, the width == 0 fallback puts the whole window in for the container. If the container has left and right margins, that overstates the space as well. A 1080 px window at density 3 gives 360 dp even when the container sits 24 px in from each edge, where 1032 / 3 = 344 dp is the real answer.

Third, the two platform branches disagree. WindowMetrics bounds on API 30 and later cover the whole window, including any area taken by a side navigation bar or a display cutout. The pre-30 widthPixels from getMetrics probably already leaves the navigation bar out. In landscape on a newer phone with 2400 px bounds and a 126 px navigation bar on the right, the fallback today gives (int)(2400 / 2.75) = 872 dp, where 2274 px, or 826 dp, is usable. Both branches should return a usable width, and the platform documents subtracting the window insets for exactly this purpose.

The fix therefore has two parts. In the API 30 branch I ask the WindowMetrics for its insets with getInsetsIgnoringVisibility, using navigationBars() combined with displayCutout(), and subtract the left and right insets from the bounds width. I ignore visibility because the size is chosen once, before the ad loads. A bar that is only hidden for the moment, for example in immersive mode, can come back and should not let the ad claim its space. The pre-30 branch keeps reading widthPixels and the density from the display as it does now. Only its comment changes, because "a fallback width in pixels" becomes "the usable window width".

The second part moves the choice between the container width and the window fallback into a small private static helper. Inlining it would have stretched the already long method with a layout-params check and two subtractions. In the helper, the outer width is getWidth() when that is not zero. Otherwise it is the window width minus the container's left and right margins, read only when its layout params are a ViewGroup.MarginLayoutParams. Params that are not margin params have no margins to subtract. The helper then subtracts getPaddingLeft() plus getPaddingRight() in both cases. Padding is known before layout, so the not-laid-out case benefits as well. Left and right rather than start and end is fine here because only the sum matters, which also makes the result independent of layout direction.

There is one edge case. Padding can equal or exceed the width, or margins can eat the whole window, and a zero or negative dp width would ask AdMob for an invalid size. In that case the helper returns the raw getWidth(), or the window width with no margins or padding subtracted when the container is unlaid. Such a container stays no worse off than before, and nothing can go to zero or below through the new subtractions. A zero width that came out of the old path already is left as it was.

I am keeping the density handling, the truncating (int) cast and the whole ordinal-based choice of size unchanged. The ordinal branches are repetitive, but rewriting them would be a separate concern. The null behaviour matters too: a null bannerType still reaches bannerType.ordinal() and throws NullPointerException, as the comment there says. INLINE_ADAPTIVE still receives the computed width with its 100 dp height cap. It simply receives a narrower, correct width now. createAdRequest is not involved at all.

I also considered leaving padding alone and telling callers to pass an inner view. But the one caller passes its ad container directly, and the helper is the single place that turns a container into an ad width. Fixing it there covers every banner type at once and keeps the caller unchanged. Subtracting the parent's padding in the unlaid case would need a walk up the hierarchy. That guesses at layouts the helper knows nothing about, so the fallback remains an estimate, just a tighter one.

New imports are needed: android.graphics.Insets and android.view.WindowInsets for the inset query, and android.view.ViewGroup for the margin params. Insets exists from API 29 and the inset call from 30, and both are used only inside the SDK_INT >= 30 branch. Three comments also need correcting because they become false. The class header describes the fallback as the window width. The doc example on computeAdSize treats the container width as the banner width. The fallback comment says the whole window width stands in. Together they now describe padding, margins and the usable window width, with worked numbers.

A test should pin these cases. A laid-out container of 1080 px with 16 px padding on each side at density 2.75 should give 381 dp. An unlaid container with 24 px margins in a 1080 px window at density 3 should give 344 dp. A container whose padding is 540 px on each side should give the same size as today, 392 dp at 2.75. A laid-out container with no padding should give the unchanged 392 dp. On API 30 and later, a test with a right inset should show the inset being subtracted before the division.

@@ -2,15 +2,19 @@
  * Builds AdMob banner requests and sizes from a BannerType, using two static methods that share no
  * state. createAdRequest adds a "collapsible" network extra for the two collapsible types and
  * leaves the adaptive types plain. computeAdSize turns the container's pixel width into
- * density-independent pixels and picks an adaptive size by banner type. If the container has not
- * been laid out yet, it uses the window width instead.
+ * density-independent pixels and picks an adaptive size by banner type. The width used is the
+ * container's content width, without its horizontal padding. If the container has not been laid
+ * out yet, it uses the usable window width minus the container's horizontal margins and padding.
  */
 package ads;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -54,21 +58,25 @@
     }
 
     /**
-     * Returns the size for a width in dp, which is the pixel width divided by the density and then
-     * truncated by the int cast. Example: a container 1080 px wide at density 2.75 gives
-     * (int)(1080 / 2.75) = 392 dp.
+     * Returns the size for a width in dp, which is the available pixel width divided by the density
+     * and then truncated by the int cast. Example: a container 1080 px wide without padding at
+     * density 2.75 gives (int)(1080 / 2.75) = 392 dp; with 16 px padding on each side it gives
+     * (int)(1048 / 2.75) = 381 dp.
      */
     public static AdSize computeAdSize(BaseActivity baseActivity, FrameLayout frameLayout, BannerType bannerType) {
         float f;
         float width;
-        // From API 30 the window width comes from WindowMetrics bounds and the density from the
-        // resources. Older versions fill a DisplayMetrics from the default display. Either way the
-        // result is a fallback width in pixels plus a density.
+        // From API 30 the window width comes from WindowMetrics bounds, less the navigation bar
+        // and display cutout insets, and the density from the resources. Older versions fill a
+        // DisplayMetrics from the default display. Either way the result is the usable window
+        // width in pixels plus a density.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics currentWindowMetrics = baseActivity.getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
             f = baseActivity.getResources().getDisplayMetrics().density;
-            width = currentWindowMetrics.getBounds().width();
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Intrinsics.checkNotNullExpressionValue(insets, "getInsetsIgnoringVisibility(...)");
+            width = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
         } else {
             Display defaultDisplay = baseActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,13 +84,7 @@
             f = displayMetrics.density;
             width = displayMetrics.widthPixels;
         }
-        int width2 = frameLayout.getWidth();
-        float f2 = width2;
-        // A view that has not been through layout reports width 0, so the whole window width
-        // stands in. Example: width 0 on a 1080 px window at density 3 gives 360 dp.
-        if (width2 == 0) {
-            f2 = width;
-        }
+        float f2 = availableWidth(frameLayout, width);
         int i = (int) (f2 / f);
         // Ordinals follow the BannerType declaration order: 0 ADAPTIVE_BANNER, 1
         // ANCHORED_ADAPTIVE, 2 INLINE_ADAPTIVE, 3 COLLAPSIBLE_TOP, 4 COLLAPSIBLE_BOTTOM. Every
@@ -112,4 +114,31 @@
         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize3, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         return currentOrientationAnchoredAdaptiveBannerAdSize3;
     }
+
+    /**
+     * Returns the pixel width the banner can occupy inside the container: its width without the
+     * horizontal padding. A view that has not been through layout reports width 0, so the window
+     * width less the container's horizontal margins stands in for it. Example: width 0 on a
+     * 1080 px window with 24 px margins on each side and no padding gives 1032 px, which is
+     * 344 dp at density 3. If padding or margins leave nothing, the unreduced width is used.
+     */
+    private static float availableWidth(FrameLayout frameLayout, float windowWidth) {
+        int width = frameLayout.getWidth();
+        float outer;
+        if (width != 0) {
+            outer = width;
+        } else {
+            outer = windowWidth;
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                outer -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+        }
+        float content = outer - (frameLayout.getPaddingLeft() + frameLayout.getPaddingRight());
+        if (content > 0) {
+            return content;
+        }
+        return width != 0 ? width : windowWidth;
+    }
 }
